In CommonUserItemLayout, a user with no message text still gets a row laid out for two lines. The name sits at the top and the space below it is blank. The only way to center the name is to pass extra as 1 at construction, which cannot follow the data when a row is reused for another user.

Callers should be able to hand a row its message, which may be null or empty. Without a message, the name line should be vertically centered. When a message arrives, the row should return to its normal arrangement. Rows whose callers do nothing new must look as they do today.

The position of the name line is decided once, while the row is being built. setupLayout adds CENTER_VERTICAL to the params of infoLl only if extra equals 1. As the comment above that check says, without the rule the name line stays at the top of contentRl, above msgTv, which sits at the bottom. That suits a row with both texts. With nothing in msgTv, the name hangs at the top over an empty band.

The flag cannot solve this, because it describes the row when it is constructed and not the user that the row currently shows. Several adapters use CommonUserItemLayout as the item view of a RecyclerView holder, so one instance probably shows many users in turn, some with a message and some without. A constructor value would be right for some of them and wrong for others. Besides, infoLl is a local val in setupLayout, so no method of the class can adjust its params afterwards through a field.

I want a setter for the message that works like setNameTagTxt does for the tag: null or empty hides the view, and any other string shows it with that text. The new setMsgTxt follows that pattern for msgTv and also moves the name line. For this, infoLl becomes a lateinit property, assigned at the point where the local is created today. I keep it private, because callers only need the outcome and should not have to handle the rule themselves.

One alternative is to let callers hide msgTv and change the params on their own, but then every adapter would repeat the same layout knowledge. Another is a text watcher on msgTv that centers the name whenever the text becomes empty. That would also catch callers that assign the text directly, but it would change rows whose callers asked for nothing. An explicit method leaves the default alone: a row that never calls setMsgTxt keeps exactly the rule that the extra check gave it.

The reverse direction needs the most care. When a message arrives after an empty one, the centering rule has to go, otherwise the name stays in the middle while the message is visible again. It must not go in every case, though, because a row built with extra as 1 asked for a centered name regardless of the message. So the branch that shows the text passes extra == 1 to centerNameLine, and the empty branch passes true. The helper writes RelativeLayout.TRUE or 0 for CENTER_VERTICAL, where 0 means that the rule is not set, and then assigns the params again so that a new layout pass is requested.

Take a row with extra at 0 whose user has the message "". Today there is no CENTER_VERTICAL rule, so the name is at the top with nothing under it. With setMsgTxt(""), msgTv becomes GONE and the name line is centered. If the same row is then bound to a user with "hello", msgTv becomes VISIBLE with that text, the rule is written as 0, and the name returns to the top. With extra at 1, the same two calls hide and show msgTv, but the rule is TRUE both times. The club info screen passes 2, which behaves like 0 here because only 1 is compared.

A few limits are worth stating. A message made only of spaces counts as text, since the check is isEmpty, the same one that the tag uses. Hiding the line leaves the old text in msgTv, unseen. A caller that has hidden the line through setMsgTxt and then assigns msgTv.text directly will not get the line back, so an adapter should use one way consistently. Existing adapters have to adopt the method before their rows change.

A test should build a row with the default constructor and call setMsgTxt with null, then "hello", then "". After each call it should check the visibility of msgTv and whether the name line is centered after layout. The same sequence with extra as 1 should keep the name centered throughout. A row on which setMsgTxt is never called should still have its name at the top.

@@ -2,7 +2,8 @@
  * Builds one user row for a list in code. The row has an avatar with a corner badge, a name line
  * with an optional tag, a message line, a fixed icon at the right edge and an empty view covering
  * the area left of that icon. Each constructor sets one flag that setupLayout reads: noNeedRM
- * drops the row's right margin, and extra set to 1 centers the name line vertically. A single
+ * drops the row's right margin, and extra set to 1 centers the name line vertically. A row that
+ * gets an empty message through setMsgTxt centers its name line as well. A single
  * rules map is reused across several views, so entries added for one view carry over to the next.
  */
 package com.valtarex.views
@@ -30,6 +31,8 @@
     lateinit var bigClickBg: View
     lateinit var nameTagTv: TextView
     lateinit var btmV:View
+    // Holds nameTv and nameTagTv. Kept so that centerNameLine can move the name line later.
+    private lateinit var infoLl: BaseLinearLayout
     var extra:Int = 0
     var noNeedRM = false
 
@@ -160,7 +163,7 @@
         )
         contentRl.addView(bigClickBg)
 
-        val infoLl = BaseLinearLayout(context)
+        infoLl = BaseLinearLayout(context)
         infoLl.setHorizontal()
         infoLl.setGravity(Gravity.CENTER_VERTICAL)
         val llp = LayoutParams(
@@ -170,7 +173,8 @@
         llp.addRule(RelativeLayout.RIGHT_OF , headRl.getId())
         llp.addRule(RelativeLayout.LEFT_OF, msgTagIv.getId())
         // Without this rule the name line stays at the top of contentRl, above msgTv, which sits
-        // at the bottom.
+        // at the bottom. This is only the starting position: setMsgTxt sets or clears the same rule
+        // through centerNameLine.
         if (extra == 1) {
             llp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
         }
@@ -247,4 +251,32 @@
             nameTagTv.text = tag
         }
     }
+
+    /**
+     * Null or empty hides the message line, keeps its old text unseen and centers the name line
+     * vertically. Any other string shows the message line with that text and puts the name line
+     * back where extra places it, so a reused row can switch between both forms.
+     */
+    fun setMsgTxt(msg:String?){
+        if (msg == null || msg.isEmpty()) {
+            msgTv.setVisibility(View.GONE)
+            centerNameLine(true)
+        }
+        else {
+            msgTv.setVisibility(View.VISIBLE)
+            msgTv.text = msg
+            // With extra set to 1 the name line is centered even above a message.
+            centerNameLine(extra == 1)
+        }
+    }
+
+    /**
+     * Sets or clears the vertical centering of the name line. A rule value of 0 means the rule is
+     * not set, which leaves the name line at the top of contentRl.
+     */
+    private fun centerNameLine(center: Boolean){
+        val llp = infoLl.getLayoutParams() as LayoutParams
+        llp.addRule(RelativeLayout.CENTER_VERTICAL, if (center) RelativeLayout.TRUE else 0)
+        infoLl.setLayoutParams(llp)
+    }
 }
